An auto beauty photo holds two JPEG images in one file, and there is no way to get just one of them out as an ordinary picture. Whoever wants to share only the original, or only the beautified image, has to pass on the whole double file. Please make it possible to save either image to a new file as a plain JPEG, whichever one is currently shown and without the marker byte. An existing file must never be overwritten, a failed save must leave nothing half-written behind, and the caller must learn whether it worked. Reading and switching stay as they are.

The class knows how to take the combined file apart, but it only hands the pieces out in memory. initFileData reads the tail, works out where the back image begins and fills mFrontBytes and mBackBytes. Nothing there writes one image to a place of its own, so a caller who wants a standalone JPEG has to redo that work with the raw arrays, and has to know about the marker byte as well.

That byte is the awkward part. The class comment says that while the original is in front, its data ends with one extra byte 'A' after the JPEG's end. A caller who simply dumps the front array to disk therefore produces a file with a stray byte behind the picture. Most viewers probably tolerate it, but it is private bookkeeping of this format and has no business in a plain photo. Knowledge of it belongs in this class.

The second thing a caller would have to get right is which image is which. Front and back change places with every switch, so "the back image" is sometimes the original and sometimes the beautified one. Someone who wants to save a picture thinks in terms of original and beautified, not of position. I therefore let the new method, saveImage, take a boolean that asks for the original or the beautified image, and let it find the position itself.

The position follows from the rule the file already documents: if the last byte of the front image equals EXTRA_BYTE, the original is in front, otherwise the beautified image is. The wanted image is then the front one exactly when the request and that finding agree, which is the comparison original == originalInFront. All four combinations fall out of that single line without a branch for each.

I could build this on the two arrays that initFileData fills. That would be shorter, but it forces both images into memory to write out one, and it ties the method to whether the caller has read the data before and has not yet called closeFile. Saving needs only two offsets and a copy loop, so I read straight from the file and keep a buffer of 64 * 1024 bytes. The method then works on a fresh instance and leaves mFrontBytes and mBackBytes untouched.

Reading from the file means the tail has to be interpreted in a second place, and I do not want two copies of those checks. The tail length test, the tag comparison and the sanity check on the lengths move into a private helper, readBackLength, which gives the back image's length or 0 when there is no second image. Zero is safe as that answer, because a stored length of zero or less is already rejected as invalid today.

initFileData then returns early on 0, just as it returns early now, and both arrays stay null as they were set at the top. The warning about invalid lengths keeps its text and its condition; it is only logged from the helper. The front array has the same size as before, because it is still the file length minus TAIL_LENGTH minus the back length. The plugin manager, which reads both arrays and passes them to exchangeBuffer, should get exactly what it gets now, and so should isFront.

Take a file with the original in front, 1000 bytes long including the final 'A', and a beautified back image of 800 bytes that ends in 0xD9. TAIL_LENGTH is 4 plus 8, so the file is 1812 bytes long. Today initFileData gives a front array of 1000 bytes and a back array of 800, and that is all one can get. With the new method, asking for the original finds 'A' at offset 999, takes the range from 0 with length 1000, drops the last byte and writes 999 bytes. Asking for the beautified image takes 800 bytes from offset 1000 and writes all of them.

Now the same photo after a switch: the beautified image has the first 800 bytes and the original the next 1000. The byte at offset 799 is 0xD9, so the original is taken to be in the back. Asking for it gives the range from 800 with length 1000, whose last byte at offset 1799 is 'A', and again 999 bytes are written. The result is the same file as before the switch, which is the property I care about most.

The stripping step looks at the chosen image and not at its position. exchangeBuffer receives the arrays from the plugin manager as they were read, so the byte probably travels with the original into the back. If some back image happens to lack it, nothing is cut off, because the byte is checked first. A JPEG ends in 0xD9, so a well-formed image without the marker is never shortened.

For the target I use createNewFile, which creates the file only if it does not exist and otherwise gives false. This covers the worst mistake as well: if someone passes the photo's own path as the target, the file exists, the save is refused and neither image is lost. The alternative, opening the target directly with FileOutputStream, would truncate whatever is there. A caller who wants to replace a file can delete it first, and that decision is better made outside.

If reading or writing breaks off midway, the target has already been created, so I delete it and pass the exception on. The outer catch logs a warning, in the way initFileData deals with IOException, and the method returns false. A missing target directory makes createNewFile throw, which ends the same way with no file to clean up. A null path on either side, or a photo without a tail, also gives false, so the caller has one simple answer to look at.

Some things stay outside this class on purpose. The new file is not announced to the media database, so a caller that wants it to appear in the gallery will probably have to trigger a scan. There is also no lock against a switch running on another thread while a save is reading; since a switch rewrites the file in place, a caller should not run both at once on the same photo.

A test should build a small combined file by hand and save both images from it, once with the original in front and once after exchangeBuffer, and compare the bytes, including the absence of the trailing 'A'. It should check that an existing target is refused with its content intact, that the photo's own path is refused too, and that a plain JPEG without the tail gives false and creates no file. A case for initFileData with a file shorter than the tail is worth having as well, because its checks now sit in the helper.

@@ -8,6 +8,7 @@
 import com.android.gallery3d.util.LogTags;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -22,7 +23,8 @@
  * </pre>
  * Viewers that know nothing of this read the front image. Switching exchanges the two. While the
  * original is in front, its data ends with one extra byte 'A' after the JPEG's end, which tells
- * that the beautified image is the back one.
+ * that the beautified image is the back one. Either image can be saved as a plain JPEG file of its
+ * own, without that byte.
  */
 public class ParseImageFile {
     private static final String TAG = LogTags.getAppTag("ParseImageFile");
@@ -30,6 +32,8 @@
     private static final byte[] FILE_TAG = "AUTOBEAU".getBytes(StandardCharsets.US_ASCII);
 
     private static final int TAIL_LENGTH = Integer.SIZE / 8 + FILE_TAG.length;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static final byte EXTRA_BYTE = (byte) 'A';
 
@@ -68,23 +72,11 @@
             return;
         }
         try (RandomAccessFile file = new RandomAccessFile(new File(mFilePath), "r")) {
-            long fileLength = file.length();
-            if (fileLength < TAIL_LENGTH) {
+            int backLength = readBackLength(file);
+            if (backLength == 0) {
                 return;
             }
-            byte[] tail = new byte[TAIL_LENGTH];
-            file.seek(fileLength - TAIL_LENGTH);
-            file.readFully(tail);
-            if (!Arrays.equals(Arrays.copyOfRange(tail, Integer.SIZE / 8, TAIL_LENGTH), FILE_TAG)) {
-                return;
-            }
-            int backLength = ByteBuffer.wrap(tail).getInt();
-            long frontLength = fileLength - TAIL_LENGTH - backLength;
-            if (backLength <= 0 || frontLength <= 0) {
-                GalleryLog.warning(TAG, "invalid image lengths in file");
-                return;
-            }
-            mFrontBytes = new byte[(int) frontLength];
+            mFrontBytes = new byte[(int) (file.length() - TAIL_LENGTH - backLength)];
             mBackBytes = new byte[backLength];
             file.seek(0);
             file.readFully(mFrontBytes);
@@ -94,6 +86,28 @@
             mFrontBytes = null;
             mBackBytes = null;
         }
+    }
+
+    /**
+     * The length of the back image as the tail gives it, 0 when the file holds no second image.
+     */
+    private static int readBackLength(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < TAIL_LENGTH) {
+            return 0;
+        }
+        byte[] tail = new byte[TAIL_LENGTH];
+        file.seek(fileLength - TAIL_LENGTH);
+        file.readFully(tail);
+        if (!Arrays.equals(Arrays.copyOfRange(tail, Integer.SIZE / 8, TAIL_LENGTH), FILE_TAG)) {
+            return 0;
+        }
+        int backLength = ByteBuffer.wrap(tail).getInt();
+        if (backLength <= 0 || fileLength - TAIL_LENGTH - backLength <= 0) {
+            GalleryLog.warning(TAG, "invalid image lengths in file");
+            return 0;
+        }
+        return backLength;
     }
 
     public byte[] getFrontBitmapBytes() {
@@ -149,6 +163,63 @@
     }
 
     /**
+     * Saves the original or else the beautified image as a plain JPEG file, whichever of the two
+     * is in front. Reads from the file itself, so initFileData need not be called before. False
+     * when there is no second image, the target exists already or the copy fails.
+     */
+    public boolean saveImage(boolean original, String targetPath) {
+        if (mFilePath == null || targetPath == null) {
+            return false;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(new File(mFilePath), "r")) {
+            int backLength = readBackLength(file);
+            if (backLength == 0) {
+                return false;
+            }
+            long frontLength = file.length() - TAIL_LENGTH - backLength;
+            boolean originalInFront = readByteAt(file, frontLength - 1) == EXTRA_BYTE;
+            boolean takeFront = original == originalInFront;
+            long start = takeFront ? 0 : frontLength;
+            long length = takeFront ? frontLength : backLength;
+            if (readByteAt(file, start + length - 1) == EXTRA_BYTE) {
+                length--;
+            }
+            return copyToNewFile(file, start, length, new File(targetPath));
+        } catch (IOException e) {
+            GalleryLog.warning(TAG, "saveImage failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static byte readByteAt(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        return file.readByte();
+    }
+
+    private static boolean copyToNewFile(RandomAccessFile file, long start, long length,
+            File target) throws IOException {
+        if (!target.createNewFile()) {
+            GalleryLog.warning(TAG, "target file exists already");
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            file.seek(start);
+            long left = length;
+            while (left > 0) {
+                int count = (int) Math.min(buffer.length, left);
+                file.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Lets go of the images read.
      */
     public void closeFile() {
